After the move screen creates a folder, or moves, copies or saves files, the folder it shows is out of date. The presenter forgets what it last listed, so the screen has to keep every listing argument itself just to show the same folder again. It also has to remember whether that was the top-level listing or a folder listing. The presenter should be able to repeat its most recent listing on request, with the same user, page, folder and target-folder values, and route the result to the same view callback as before. Asking before anything has been listed should do nothing.

The presenter has two listing entry points. `list` takes a user id, page number, page size and the id of the folder being moved, and hands `bean.getData()` to `mView.initAdapter`. `list2` adds a `folderId` and hands its result to `mView.initAdapter2`. The other requests cover folder creation, move/copy and save, and each passes the raw `DataBean` to its own view callback. Nothing in the presenter keeps the arguments of a request once it has been sent.

That matters because after `initFile1`, `initFile2`, `initmcFile` or `initSaveFile` the folder contents have changed and the listing needs to be fetched again. Today the activity can only do that if it stores all four or five listing arguments and knows which of the two methods produced the current view. Both pieces of state belong to the presenter, because it is the one issuing the listing calls.

I plan to record the arguments at the start of `list` and `list2` through a small private helper, together with a flag for which method was used and a flag that some listing has happened. A new public `reload()` then calls `list` or `list2` again with the stored values. Because it goes back through the same methods, the result lands in `initAdapter` or `initAdapter2` exactly as the first time, and the stored arguments are simply written again with identical values. `MoveActivity` builds the presenter with `new MovePresenter(this)`. That constructor and all existing method signatures stay as they are, so the activity compiles unchanged and only gains the option to call `reload()`.

I considered inferring the kind of listing from whether `folderId` is null, which would save a field. I decided against it. Nothing stops a caller from passing null to `list2`, and a reload would then quietly switch to `list` and the `initAdapter` callback. An explicit boolean keeps the routing faithful. I also considered refreshing automatically inside the `onNext` handlers for create, move/copy and save. That would change the sequence of callbacks the view receives today and would fire extra requests the activity may not want, for example when it closes after a move. An explicit `reload()` leaves that choice with the view.

Edge cases are few. Before any listing, `hasListed` is false and `reload()` returns without calling the model, so no request goes out with null arguments. The stored page number is whatever was last passed. If the view has paged forward, `reload()` fetches that same page. That matches "repeat the latest listing", and the adapter callbacks probably replace the data. The fail handlers stay empty, so a failed reload reaches the view no more than a failed first listing does.

For example, `list("7", "1", "20", "42")` followed by a successful `newFileDisk1` leaves the presenter unable to help today, and the activity has to call `list("7", "1", "20", "42")` again from its own copies. With the new lines, `reload()` issues `requestlist("7", "1", "20", "42", …)` and the result goes to `initAdapter`. After `list2("7", "1", "20", "5", "42")`, `reload()` issues `requestlist2("7", "1", "20", "5", "42", …)` and the result goes to `initAdapter2`. The same holds if `"5"` were null, because routing follows the flag and not the value. Calling `reload()` on a fresh presenter makes no model call at all.

The header comment says every public method forwards to the model method of the same purpose. That stops being exactly true once `reload()` exists, so I will reword it to speak of the request methods and mention that the latest listing is remembered for `reload()`.

A test with a fake `MoveContract.Model` should pin down three things. `reload()` on a new presenter makes no request. After `list`, it repeats `requestlist` with identical arguments. After `list2` with a null `folderId`, it still calls `requestlist2`. A further case should check that a `list` issued after a `list2` makes the next reload use `list`.

@@ -1,9 +1,10 @@
 /*
- * Connects the move screen's view to a MoveModel it creates itself. Each public method forwards to
+ * Connects the move screen's view to a MoveModel it creates itself. Each request method forwards to
  * the model method of the same purpose and passes an anonymous CallObserver that routes the result
  * to one View callback. Listing calls deliver bean.getData() through success. Create, move/copy
  * and save deliver the whole DataBean through onNext. Every fail handler is empty, so errors never
- * reach the view from here.
+ * reach the view from here. The arguments of the latest listing are remembered so that reload()
+ * can repeat it after the folder contents change.
  */
 package cn.calsavia.android.ui.move.presenter;
 
@@ -16,12 +17,22 @@
 
 public class MovePresenter extends BasePresenter<MoveContract.Model, MoveContract.View> {
 
+    // Arguments of the most recent list or list2 call, repeated by reload().
+    private String lastUserid;
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastFolderId;
+    private String lastMoveFolderId;
+    private boolean lastWasFolderListing;
+    private boolean hasListed;
+
     public MovePresenter(MoveContract.View mView) {
         // mModel and mView are the fields BasePresenter keeps for the model and view passed here.
         super(new MoveModel(), mView);
     }
 
     public void list(String userid, String pageNum, String pageSize, String moveFolderId) {
+        rememberListing(false, userid, pageNum, pageSize, null, moveFolderId);
         mModel.requestlist(userid, pageNum, pageSize, moveFolderId, new CallObserver<DiskListBean>() {
             @Override
             public void success(DiskListBean bean) {
@@ -37,6 +48,7 @@
     }
 
     public void list2(String userid, String pageNum, String pageSize, String folderId, String moveFolderId) {
+        rememberListing(true, userid, pageNum, pageSize, folderId, moveFolderId);
         mModel.requestlist2(userid, pageNum, pageSize, folderId, moveFolderId, new CallObserver<DiskListBean>() {
             @Override
             public void success(DiskListBean bean) {
@@ -130,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent list or list2 request with the same arguments, so the view can show
+     * the current folder again after creating, moving, copying or saving. The result goes to the
+     * same callback as the original listing. Does nothing before the first listing.
+     */
+    public void reload() {
+        if (!hasListed) {
+            return;
+        }
+        if (lastWasFolderListing) {
+            list2(lastUserid, lastPageNum, lastPageSize, lastFolderId, lastMoveFolderId);
+        } else {
+            list(lastUserid, lastPageNum, lastPageSize, lastMoveFolderId);
+        }
+    }
+
+    private void rememberListing(boolean folderListing, String userid, String pageNum, String pageSize,
+                                 String folderId, String moveFolderId) {
+        lastWasFolderListing = folderListing;
+        lastUserid = userid;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastFolderId = folderId;
+        lastMoveFolderId = moveFolderId;
+        hasListed = true;
+    }
 }
